Grid cells in the home-page module grid are recycled, but binding only ever adds styling and never takes any away. If a cell once showed a module with a gradient title, coloured title background or an icon, the next module shown in that cell can keep them. That happens when the new module has no title colours, no title or no images. A cell rebound before its first layout can also get the earlier module's gradient. Each cell should show only what its current module asks for, and fall back to the layout's own look otherwise.

The adapter is a BaseAdapter that reuses convertView through a GridViewHolder. Every bind calls bindTitle with the module and the title TextView, then loads the first entry of img_arr into the icon. Each part of bindTitle only applies something when the bean asks for it. A text shader is set only when both color_start and color_end are present, a plain text colour only when color_start alone is present, and a background only when bg_start is present. Nothing is ever taken back.

The trouble is that getView hands back recycled cells. The shader goes onto tvTitle.getPaint(), and that paint object lives as long as the TextView, so it stays on the paint across binds. Take a cell that first shows a module with color_start "#FF0000", color_end "#0000FF" and bg_start "#FFEEEE". It is then rebound to a module titled "Sale" with no colours at all. Under the present lines, "Sale" is drawn through the old red-to-blue LinearGradient on the old #FFEEEE background, because nothing clears either one. The same goes for a plain text colour set by an earlier module.

There are two more leaks of the same kind. When getTitle() returns null, the comment says nothing is set on the text view, so the previous module's title text stays on screen. When img_arr is empty, the comment says the icon is left as it was, so the previous module's picture stays. In a scrolling grid of modules, both are visible mistakes.

The layout callback is a subtler leak. Each bind with a title adds a fresh OnGlobalLayoutListener that captures that bind's title. If the cell is bound twice before a layout pass happens, for example during a quick notifyDataSetChanged, both listeners are still registered. They fire in order on the next pass. The first one paints the old module's gradient. If the new module has no gradient, the second one does nothing to undo it. Each listener removes only itself, so the stale one is not cancelled by the later bind.

The fix I want is to reset the title to its inflated state at the start of every bind, and then apply only what the current module asks for. The obvious alternative is to add an else branch to each condition, clearing the shader where no gradient is set, the colour where no start colour is set, and so on. That needs "default" values from somewhere, spreads the reset over several branches, and still misses the error paths. Today, a start colour that parses with an end colour that does not leaves the text untouched, and so does a bad start colour. A single reset up front covers all of those paths the same way.

For the defaults, I capture holder.nameView.getTextColors() and getBackground() right after inflation, before any bind has touched them, and store them on the holder. Restoring means setting the ColorStateList back, setting the paint's shader to null, and handing the original drawable back to setBackgroundDrawable. Reusing the same drawable instance is fine because the view owned it in the first place. If the layout gives no background, restoring null gives the same result. I use setBackgroundDrawable because the file already uses it.

For the layout callback, the holder also remembers the listener registered by the last bind, and the reset removes it through the view's current ViewTreeObserver. A listener added before the view is attached sits on the floating observer and is merged into the window's observer on attach, so the current observer is where it will be found. The listener clears that field itself when it runs, but only if the field still points at it, so a late run cannot wipe a newer registration.

While reorganising the title code, I also move the colour parsing out of the callback. Only the gradient needs the measured width. A plain start colour does not, so it can be applied at bind time instead of waiting for layout. The callback is then registered only when both colours are present and both parse. A cell with no text colours no longer adds a listener on every bind, and the width log line now appears only for gradient titles. Parse failures keep their current effect: the same LogUtil.error message is logged, and with the reset the text keeps the layout's colour. The one difference is that the failure now happens at bind time rather than at the next layout.

Inside the callback there is one edge I handle on purpose. If the measured width comes out as 0, a LinearGradient from x=0 to x=0 has no direction. The listener has already removed itself, so no later pass would fix it. In that case I apply colorStart as a plain colour. For a 200px-wide title, the gradient still runs from colorStart at x=0 to colorEnd at x=200, exactly as today.

The title-null branch now clears the text with setText(null) after the reset. A module without a title bean therefore shows an empty, default-styled title instead of the previous one. The background code is unchanged. Because the reset has already restored the default background, its existing rule still holds: both bg colours give a left-to-right GradientDrawable, the start colour alone gives a solid fill, and neither leaves the layout's own background.

For the icon, the empty-list case now calls setImageDrawable(null), and I rewrite the comment that promised the old behaviour. One open point remains. ImageLoader.load probably loads asynchronously, and whether a request started for the cell's previous module can still arrive after the icon is cleared still has to be checked. The adapter has no visible way to cancel such a request, so I leave that as it is.

Everything outside stays compatible. bindTitle is private, so its parameter can change from the TextView to the holder. The constructor, getModule, setOnItemClickListener, the GridItemClickListener interface and the position tag on the container all stay as they are. HomeModuleGuidanceVH constructs the adapter with a context and the module list, sets the click listener and reads modules back through getModule, and none of that changes. Two imports are needed, ColorStateList and Drawable, for the new holder fields.

The second example shows the other path. A module with only color_start "#333333" gets that colour immediately at bind under the new lines, instead of at the first layout. If its cell is later rebound to a module whose color_start is "notacolor", the parse throws, the error is logged, and the text returns to the inflated colour rather than staying #333333.

A test should bind position 0 with a full gradient and background, then bind the same convertView to a module with no colours. It should assert that the paint's shader is null, that getTextColors() equals the inflated list, and that the background is the inflated drawable. A second test should bind twice without a layout pass and check that, after one layout, only the second module's styling is present. Further cases should cover a null title clearing the text, an empty img_arr leaving the icon with a null drawable, and a zero-width view receiving the plain start colour.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +97,10 @@
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.gz);
             holder.nameView = (TextView) convertView.findViewById(R.id.h0);
+            // The title's look as inflated, taken before any bind touches it, so every later bind
+            // can start from it again.
+            holder.defaultTextColors = holder.nameView.getTextColors();
+            holder.defaultTitleBackground = holder.nameView.getBackground();
 
             //容器的大小
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
@@ -118,12 +124,15 @@
         // The tag must be refreshed on every bind, or a recycled cell would report its old
         // position.
         holder.container.setTag(position);
-        bindTitle(modules.get(position), holder.nameView);
+        bindTitle(modules.get(position), holder);
         List<HomePageModulesDataBean.ImgArrBean> imgArr = modules.get(position).getImg_arr();
-        // Only the first image is used. An empty list leaves the icon as it was.
+        // Only the first image is used. An empty list clears the icon, so a recycled cell does not
+        // keep the previous module's picture.
         if(imgArr.size() > 0) {
             String imgUrl = imgArr.get(0).getUrl();
             ImageLoader.load(context, imgUrl, holder.iconView);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         return convertView;
@@ -133,39 +142,56 @@
         RelativeLayout container;
         ImageView iconView;
         TextView nameView;
+        // The title's text colours and background as inflated, restored before each bind.
+        ColorStateList defaultTextColors;
+        Drawable defaultTitleBackground;
+        // The gradient callback registered by the last bind, while it has not run yet.
+        ViewTreeObserver.OnGlobalLayoutListener pendingTitleLayout;
     }
 
     /**
      * 绑定模块名称
      */
-    private void bindTitle(HomePageModulesDataBean bean, final TextView tvTitle) {
-        // With no title bean, nothing is set on the text view.
+    private void bindTitle(HomePageModulesDataBean bean, final GridGuidanceAdapter.GridViewHolder holder) {
+        final TextView tvTitle = holder.nameView;
+        // A recycled cell still carries the shader, text colour, background and pending layout
+        // callback of the module it showed before, so they are cleared before anything is applied.
+        resetTitleStyle(holder);
         final HomePageModulesDataBean.TitleBean title = bean.getTitle();
         if(title != null) {
             final String text = title.getText();
             tvTitle.setText(text);
-            // The text gradient needs the view's measured width, which is 0 before layout. So it
-            // is applied in a layout callback.
-            ViewTreeObserver observer = tvTitle.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so it runs once per bind rather than on every
-                    // later layout pass.
-                    tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = tvTitle.getWidth();
-                    int height = tvTitle.getHeight();
-                    LogUtil.log("GridGuidanceAdapter---tvTitle-width-->" + width);
-                    // If only the start colour is set, it becomes a plain text colour. If both are
-                    // set, the text gets a gradient. A colour string Color.parseColor rejects
-                    // throws, and the error is only logged.
-                    String titleStartColorStr = title.getColor_start();
-                    if(!TextUtils.isEmpty(titleStartColorStr)) {
-                        try {
-                            int colorStart = Color.parseColor(titleStartColorStr);
-                            String titleEndColorStr = title.getColor_end();
-                            if(!TextUtils.isEmpty(titleEndColorStr)) {
-                                int colorEnd = Color.parseColor(titleEndColorStr);
+            // If only the start colour is set, it becomes a plain text colour at once. If both are
+            // set, the text gets a gradient. A colour string Color.parseColor rejects throws, and
+            // the error is only logged; the text then keeps its default colour.
+            String titleStartColorStr = title.getColor_start();
+            if(!TextUtils.isEmpty(titleStartColorStr)) {
+                try {
+                    final int colorStart = Color.parseColor(titleStartColorStr);
+                    String titleEndColorStr = title.getColor_end();
+                    if(!TextUtils.isEmpty(titleEndColorStr)) {
+                        final int colorEnd = Color.parseColor(titleEndColorStr);
+                        // The text gradient needs the view's measured width, which is 0 before
+                        // layout. So it is applied in a layout callback, kept on the holder so
+                        // that the next bind of this cell can cancel it.
+                        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // The listener is removed first so it runs once per bind rather
+                                // than on every later layout pass.
+                                tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                if(holder.pendingTitleLayout == this) {
+                                    holder.pendingTitleLayout = null;
+                                }
+                                int width = tvTitle.getWidth();
+                                int height = tvTitle.getHeight();
+                                LogUtil.log("GridGuidanceAdapter---tvTitle-width-->" + width);
+                                if(width <= 0) {
+                                    // A gradient over zero width has no direction, so the start
+                                    // colour is used as a plain text colour instead.
+                                    tvTitle.setTextColor(colorStart);
+                                    return;
+                                }
                                 // The gradient is horizontal across the view's width. For a title
                                 // 200px wide, it runs from the start colour at x=0 to the end
                                 // colour at x=200.
@@ -175,15 +201,17 @@
                                 // shader.
                                 tvTitle.setText(text);
                                 LogUtil.log("GridGuidanceAdapter---onGlobalLayout---tvTitle-titleStartColorStr-titleEndColorStr->" + text + colorStart + "--" + colorEnd);
-                            }else {
-                                tvTitle.setTextColor(colorStart);
                             }
-                        }catch (Throwable t) {
-                            LogUtil.error("GridGuidanceAdapter---Exception--->" + t.getMessage());
-                        }
+                        };
+                        holder.pendingTitleLayout = layoutListener;
+                        tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    } else {
+                        tvTitle.setTextColor(colorStart);
                     }
+                }catch (Throwable t) {
+                    LogUtil.error("GridGuidanceAdapter---Exception--->" + t.getMessage());
                 }
-            });
+            }
             // Background colours do not depend on size, so they are applied at once. Both colours
             // give a left-to-right gradient; the start colour alone gives a solid fill.
             String titleBgStartColorStr = title.getBg_start();
@@ -202,6 +230,24 @@
                     LogUtil.error("GridGuidanceAdapter---Exception--->" + t.getMessage());
                 }
             }
-        }
+        } else {
+            // With no title bean the cell shows no title rather than the previous module's.
+            tvTitle.setText(null);
+        }
+    }
+
+    /**
+     * Puts the title back into its inflated state: no pending gradient callback, no shader, the
+     * inflated text colours and the inflated background.
+     */
+    private void resetTitleStyle(GridGuidanceAdapter.GridViewHolder holder) {
+        TextView tvTitle = holder.nameView;
+        if(holder.pendingTitleLayout != null) {
+            tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(holder.pendingTitleLayout);
+            holder.pendingTitleLayout = null;
+        }
+        tvTitle.getPaint().setShader(null);
+        tvTitle.setTextColor(holder.defaultTextColors);
+        tvTitle.setBackgroundDrawable(holder.defaultTitleBackground);
     }
 }
